On the email login page, the software keyboard's action key is not tied to the form, and a rejected entry only produces a toast, so the player has to work out which field is wrong and tap into it. Clearing a field also leaves the cursor wherever it was.

The action key should lead from email to password and then submit, exactly as the button does. Rejected or cleared input should leave the cursor in the field concerned, with the keyboard ready. The keyboard should go away once a login is sent or the player leaves. Checks, their order and messages stay the same.

The page behaves as a set of separate widgets rather than as a form. All the input checks live in the click listener of the confirm button, and nothing in the lines that set up the two fields connects the keyboard's action key to that listener. A player who has just typed a password therefore has to leave the keyboard, find the button and tap it. On a phone held sideways, the keyboard probably covers much of the page, which makes that step worse.

The second weakness is what happens after a failed check. Every branch calls showToast and returns. The message names the problem, but the cursor stays where it is. If the email is empty while the player is in the password field, the toast asks for an email and the next keystroke still goes into the password.

The clear icons have the same fault on a smaller scale. Each one calls setText("") on its own field and does nothing about focus. Tapping the email's icon while the cursor sits in the password empties the email, yet typing continues in the password. The need behind all three is one thing: the cursor should be where the player has to type next.

For submitting from the keyboard I have two options. One is to move the checks into a method that both the button and the keyboard call. The other is to let the keyboard press the button through performClick. I choose the second, because the button's listener is a CustomClickListener, which probably does something of its own around a click, such as holding back rapid repeats. Going through the button keeps whatever that is in force for the Done key as well, and leaves one path to the login. The only cost is that confirm has to become final so that the anonymous class can capture it.

For the rejected branches I put the toast and the cursor move into one small helper, rejectCredential, which takes the field and the string resource. Each branch then states which field it blames: empty email and bad email format point at the email, while empty password, non-printable characters and wrong length point at the password. The conditions, their order and the resource identifiers stay exactly as they are, so a player reads the same text for the same input.

An inline error on the field through setError is the obvious alternative. I leave it out because it would show the same text in a second place and in a different look from the page's toasts. Moving the cursor is enough to show where the trouble is.

Take an empty email with the password "abc123" typed, and the cursor in the password. At present a tap on the button gives account as an empty string, the first check shows the email tip, and the cursor stays in the password. With the new lines, either the button or Done reaches the same first check and shows the same tip, and then focusCredentialInput moves the cursor into the email and asks for the keyboard. Nothing is sent in either case.

Now take an email that passes the format check and the password "abc12". Its length is 5, below the lower bound of 6, so both present and new lines show the length message. The new lines also place the cursor after the fifth character of the password, so adding one more and pressing Done is all that remains. With "abc123" the length is 6, every check passes, the credentials are stored, the keyboard is put away and loginEmail runs as before.

The two clear icons need the same extra step, and their listeners and text watchers are already copies of each other apart from the field and the icon. Rather than patch both copies, I fold them into bindClearIcon. It keeps the behaviour that is there: the icon starts GONE, is VISIBLE only while the field has text, and a tap empties the field. The focus move is the single addition, and it cannot drift apart between the two fields.

Setting the action key needs some care with the existing IME options. The layout may carry flags next to the action, for instance one that prevents a full-screen editor, and assigning IME_ACTION_NEXT outright would wipe them. I therefore mask out only the action bits and put the new action in their place. I also avoid setSingleLine, since it replaces the transformation method and could unmask the password. Whether both fields are single-line in the layout still has to be checked, because a multi-line field would offer a newline instead of the action.

A hardware Enter key takes a different route. It reaches the editor listener as IME_NULL together with a KeyEvent, first for the press and, if that is consumed, again for the release. I consume both and act only on ACTION_UP. Acting on the press would move focus from the email to the password while the key is still down, and the release would then land on the password, where the platform may push focus on once more. Waiting for the release also means that a held key does not submit repeatedly.

Because the listener reports Done as handled, the platform no longer closes the keyboard by itself, so the page must do it. I hide it just before loginEmail, which covers the button as well. Since the page can now open the keyboard on its own initiative, it should also take it down before going back, to registration or to the password reset. The hiding helper works from the activity's current focus and does nothing if there is none, so goBack can call it without holding a reference to either field. In the upgrade notice branch the player stays on the page, so I leave the keyboard alone there.

What other code relies on does not move. HydraEmailPageRouter refers to this class through getName, so the class keeps its name, and I add no constructor and only private methods. The sequence in goBack, with navigation requested right after the game id is read, is the same apart from the keyboard call in front. The opening comment of the file describes the page's job, so it gains a sentence about the action key and the cursor.

A test should pin down the mapping from each rejected input to the field that holds focus afterwards, along with the unchanged message and the absence of a send. It should also fire IME_ACTION_NEXT on the email and expect focus on the password, fire IME_ACTION_DONE with valid input and expect exactly one login, and send an Enter press and release and expect one action rather than two. Clearing the email while the password has focus should end with an empty, focused email and a hidden icon. Finally, an extra IME flag set on a field beforehand should still be there once the action is bound.

@@ -1,6 +1,8 @@
 /*
  * Email and password login page. It checks the input on the device, stores the credentials on the
- * transfer session and sends an NT_EMAIL login through the pending task. It also links to
+ * transfer session and sends an NT_EMAIL login through the pending task. The keyboard action key
+ * leads from the email to the password and then submits, and rejected input puts the cursor in the
+ * field to correct. It also links to
  * registration and password reset pages built from the same session and login data. Results come
  * back through accept, which toasts an error or opens the game page. Leaving the page returns to
  * the single-login page or the named game page and always reports failure code 10006 to the
@@ -8,16 +10,20 @@
  */
 package com.netease.mpay.oversea;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -35,6 +41,7 @@
      * name.
      */
     private void goBack() {
+        hideCredentialKeyboard();
         String gameId = ((TransferSession)loginInfo).getGameId();
         // An empty game id falls back to the single-login page built from the current login data.
         if (TextUtils.isEmpty(gameId)) {
@@ -63,6 +70,76 @@
         pendingTask.send(new LoginParams2(username, password, LoginType.NT_EMAIL));
     }
 
+    /** Puts the cursor at the end of the field and asks for the keyboard. */
+    private void focusCredentialInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCredentialKeyboard() {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && keyboard != null) {
+            keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** Shows the message and moves the cursor to the field that has to be corrected. */
+    private void rejectCredential(EditText input, int messageId) {
+        showToast(ResourceUtil.getString(activity, messageId));
+        focusCredentialInput(input);
+    }
+
+    private void bindClearIcon(final EditText input, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void onCustomClick(View v) {
+                input.setText("");
+                focusCredentialInput(input);
+            }
+        });
+        // The clear icon starts hidden and the text watcher below shows it only while the field
+        // has text.
+        clearIcon.setVisibility(View.GONE);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void bindKeyboardAction(EditText input, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL for the press and again for the release.
+                // Both are consumed, but only the release acts, so it cannot reach the next field.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == action || (enterKey && event.getAction() == KeyEvent.ACTION_UP)) {
+                    onAction.run();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -96,64 +173,12 @@
         inputFields.add(emailInput);
 
         final ImageView emailDelete = result.findViewById(R.id.netease_mpay_oversea__email_delete);
-        emailDelete.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                emailInput.setText("");
-            }
-        });
-        // The clear icon starts hidden and the text watcher below shows it only while the field
-        // has text.
-        emailDelete.setVisibility(View.GONE);
-
-        emailInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    emailDelete.setVisibility(View.VISIBLE);
-                } else {
-                    emailDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(emailInput, emailDelete);
 
         final EditText passwordInput = result.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
         inputFields.add(passwordInput);
         final ImageView pwdDelete = result.findViewById(R.id.netease_mpay_oversea__password_delete);
-        pwdDelete.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void onCustomClick(View v) {
-                passwordInput.setText("");
-            }
-        });
-        pwdDelete.setVisibility(View.GONE);
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    pwdDelete.setVisibility(View.VISIBLE);
-                } else {
-                    pwdDelete.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindClearIcon(passwordInput, pwdDelete);
 
         ToggleButton pwdEye = result.findViewById(R.id.netease_mpay_oversea__password_eye);
         pwdEye.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -167,7 +192,7 @@
             }
         });
 
-        Button confirm = result.findViewById(R.id.netease_mpay_oversea__positive_button);
+        final Button confirm = result.findViewById(R.id.netease_mpay_oversea__positive_button);
         confirm.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
@@ -177,35 +202,50 @@
                 String password = passwordInput.getText().toString().trim();
                 // Checks run in a fixed order and stop at the first failure with one toast: empty
                 // email, empty password, email format, non-printable ASCII in the password, then
-                // length.
+                // length. The cursor then moves to the field that failed.
                 if (TextUtils.isEmpty(account)) {
-                    showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_email_inputbox_text_tips));
+                    rejectCredential(emailInput, R.string.netease_mpay_oversea__login_email_inputbox_text_tips);
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_email_password_tips));
+                    rejectCredential(passwordInput, R.string.netease_mpay_oversea__login_email_password_tips);
                     return;
                 }
                 if (!CommonUtils.isValidEmail(account)) {
-                    showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__safe_mail_format_error));
+                    rejectCredential(emailInput, R.string.netease_mpay_oversea__safe_mail_format_error);
                     return;
                 }
                 if (!TextHelper.isAsciiPrintable(password)) {
-                    showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__hydra_email_format_error));
+                    rejectCredential(passwordInput, R.string.netease_mpay_oversea__hydra_email_format_error);
                     return;
                 }
                 // The allowed password length is 6 to 16 inclusive: "abc12" (5) and a 17-character
                 // password are both rejected.
                 if (password.length() < 6 || password.length() > 16) {
-                    showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error));
+                    rejectCredential(passwordInput, R.string.netease_mpay_oversea__login_guest_inherit_pwd_error);
                     return;
                 }
                 // If the login info is not a TransferSession, input that passed every check is
                 // dropped without a message.
                 if (loginInfo instanceof TransferSession) {
                     ((TransferSession)loginInfo).setCredentials(account, password);
+                    hideCredentialKeyboard();
                     loginEmail(account, password);
                 }
+            }
+        });
+
+        bindKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusCredentialInput(passwordInput);
+            }
+        });
+        // Done presses the button itself, so the keyboard and the button share one path.
+        bindKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                confirm.performClick();
             }
         });
 
@@ -221,6 +261,7 @@
                     String message = ResourceUtil.getString(activity, R.string.netease_mpay_oversea__email_upgrade_passport_hint);
                     DialogHelper.DialogBuilder.createSingleButtonDialog(activity, message, button, null).show();
                 } else {
+                    hideCredentialKeyboard();
                     controller.navigate(EmailPageFactory.buildRegisterPage(activity, loginData, (TransferSession)loginInfo));
                 }
             }
@@ -229,6 +270,7 @@
         passwordReset.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
+                hideCredentialKeyboard();
                 // The reset page gets the same key, game id, login type, login data and callback
                 // as this page, so its result goes to the same caller.
                 controller.navigate(EmailPageFactory.buildPasswordResetPage(activity, loginInfo.key, ((TransferSession)loginInfo).getGameId(),
